Active relics can declare a number of stored uses, but the base class gives them no proper way to manage those uses. Each relic has to decrement its own counter, and nothing can refill a drained relic without writing to the field directly. Nothing stops the count from going past the declared maximum either, including when a save is loaded after a relic's limit has been lowered. I want relics to have a standard way to spend one use and to restore uses, capped at the maximum, with the inventory display kept current. Loaded charge counts should stay within the allowed range.

Right now `Relic` treats charges as a plain public int. The instance initializer sets `charges = maxCharges()`. `canUse` checks `maxCharges() <= 0 || charges > 0`. `status()` prints the number when `maxCharges() > 0`, and `desc()` appends the "charges" line. `storeInBundle` writes `charges` under `relic_charges`, and `restoreFromBundle` copies back whatever was stored there. That is every piece of charge logic. There is no operation that spends a use and none that gives one back. The class comment even calls these "owner-managed charges", so every subclass that uses charges has to do the bookkeeping itself.

This causes two problems. The first is that a drained relic can never be refilled, because nothing in the item knows how to do it. A shrine, a scroll, or a "recharge your relics" effect would each have to reach into `charges` and remember to cap it at `maxCharges()` and refresh the inventory pane. The second is that nothing enforces the cap. If a relic's `maxCharges()` is lowered, an old save loads the old higher count unchanged. For example, take a relic saved with 5 charges whose `maxCharges()` now returns 3. It loads with `charges` = 5, `status()` shows "5", and `desc()` claims 5 out of 3 uses.

I'll add two operations that take the hero, in the same way `obtain` and `remove` do. `spendCharge(hero)` uses up one stored use and returns whether it could. `recharge(hero, amount)` restores up to `amount` uses and returns how many it really restored. I'll also add `rechargeFully(hero)` as a convenience, plus a read-only `isFullyCharged()`, so a caller can decide whether a recharge would do anything before it offers one. All of these go right after `canUse`, because they are part of the same "active relics" group.

Taking the hero lets the methods refresh the inventory only when the change affects the hero on screen. `remove` already does this with `hero == Dungeon.hero && Gdx.app != null`. I'll put that check in one small private helper placed just before the per-level section, so the new methods don't each repeat it. I'll add `hero != null` to that check as well. Otherwise a null hero would match a null `Dungeon.hero` during setup and trigger a pointless refresh. The `Gdx.app` check is still needed so the methods are safe to call from headless code, the same way `obtain(hero, false)` and `remove` already guard their log lines.

Unlimited relics need consistent rules. With `maxCharges()` at 0 the count is meaningless, so `spendCharge` returns true and leaves `charges` untouched. That matches `canUse`, which lets a living hero use such a relic whatever the count is. `recharge` returns 0 for those relics, and `isFullyCharged` reports true, so "recharge everything that isn't full" passes over them cleanly. For a limited relic with no uses left, `spendCharge` returns false and changes nothing. Callers can therefore write "if spendCharge fails, stop" without checking `canUse` a second time.

The cap needs care in `recharge`. Suppose `maxCharges()` is 3 and `charges` is 1, and a caller asks for 5. I compute `before` = 1 and set `charges` to `Math.min(3, 1 + Math.min(5, 3))`, which is 3, and return 2. Clamping the amount to `maxCharges()` before adding means a huge amount such as `Integer.MAX_VALUE` cannot overflow the sum. A count that is already full or above the cap returns 0 straight away, so `recharge` never lowers a count a caller set too high. A count that somehow went negative counts up from zero. Without that step the return value would include uses that were never usable. A non-positive amount is a no-op that returns 0. I don't want `recharge(hero, -1)` to become a second way to spend charges. `spendCharge` already does that, and it also handles the empty case.

Next is loading. I'll keep the current rule that a missing key leaves the initializer's value. When the key is present and the relic is limited, I'll clamp the stored value to 0..`maxCharges()`. With the earlier example, the relic saved at 5 with a cap of 3 now loads as 3. `status()` shows "3", and `desc()` lines up with the limit. A relic saved at 2 with a cap of 3 still loads as 2, exactly as it does today. For unlimited relics I leave the stored number alone, since nothing reads it for them. The key name and what gets written stay the same, so existing saves still load and new saves look the same as before. I'll expand the comment in `restoreFromBundle` to describe the clamp.

I considered one alternative: clamping inside a setter and making `charges` private. That would break the test-mode relic generator, which assigns `h.charges` from a slider. It would also break any subclass that decrements the field today. The field stays public and writable. I'll give it a short doc comment pointing to the new methods as the preferred route, and the existing direct writes keep working as they are. The test slider already limits its range to 0..`maxCharges()`, so it fits the new rule anyway.

I also thought about refilling charges automatically on each new level, using `onNewLevel`. That hook is meant for subclasses to override, though, and whether a relic should refill per level is a design choice for each relic. The base class should offer the mechanism and leave the policy to the relics. `replaceWith` doesn't change either. Its comment says neither relic's `onObtain` or `onRemove` runs, and the incoming relic keeps its own charges. That is still accurate.

Some comments have to be updated. The class Javadoc says actives "may declare owner-managed charges". I'll extend it to say that the base class spends and restores them within the declared limit. The `maxCharges()` Javadoc will mention that stored uses are spent and restored through the new methods and never go beyond its value. Nothing else changes: no message key, no text, and no existing result. `canUse`, `status()` and `desc()` keep their current bodies.

Tests should cover these cases. A limited relic at 1 of 3 recharged by 5 ends at 3 and returns 2. Recharging it again returns 0 and leaves 3. `spendCharge` on a relic at 1 returns true and leaves 0, and a second call returns false and leaves 0. An unlimited relic returns true from `spendCharge` and keeps `charges` at 0. It returns 0 from `recharge` and reports `isFullyCharged()`. `recharge` with 0 or a negative amount changes nothing. A bundle holding 5 restored into a relic capped at 3 gives 3, a bundle holding -2 gives 0, and a bundle without the key gives `maxCharges()`.

All of these should run without a `Gdx.app` and with a hero that isn't `Dungeon.hero`, which confirms the refresh helper doesn't touch the UI in those cases.

@@ -33,7 +33,8 @@
  *   - Ownership lives in {@link com.obletra.shatteredpixeldungeon.actors
  *     .hero.Belongings#relics}.
  *   - Passives are queries called from {@link RelicHooks}. Actives may declare
- *     owner-managed charges.
+ *     stored charges; {@link #spendCharge} and {@link #recharge} spend and
+ *     restore them, never beyond {@link #maxCharges()}.
  *
  * Gaining or removing a relic invalidates the
  * {@link com.obletra.shatteredpixeldungeon.mechanics.hooks.GameHooks}
@@ -41,6 +42,8 @@
  */
 public abstract class Relic extends Item implements CustomItemTexture {
 
+	/** Stored uses left. Prefer {@link #spendCharge} and {@link #recharge} over
+	 * writing this directly, so the limit and the inventory display stay in step. */
 	public int charges = 0;
 	private static final String CHARGES = "relic_charges";
 
@@ -147,6 +150,13 @@
 			InventoryPane.refresh();
 		}
 		return true;
+	}
+
+	/** Refresh the inventory display if this change concerns the on-screen hero. */
+	private void refreshFor(Hero hero) {
+		if (hero != null && hero == Dungeon.hero && Gdx.app != null) {
+			InventoryPane.refresh();
+		}
 	}
 
 	// ---- per-level state declaration ----
@@ -222,7 +232,9 @@
 	/** Override to true if this relic has an activatable effect. */
 	public boolean isActive() { return false; }
 
-	/** Number of stored uses after acquisition. Zero means unlimited. */
+	/** Number of stored uses after acquisition. Zero means unlimited.
+	 * Stored uses are spent with {@link #spendCharge} and restored with
+	 * {@link #recharge}, never beyond this value. */
 	public int maxCharges() { return 0; }
 
 	/**
@@ -235,6 +247,42 @@
 				&& (maxCharges() <= 0 || charges > 0);
 	}
 
+	/** Whether every stored use is available. Always true for unlimited relics. */
+	public boolean isFullyCharged() {
+		return maxCharges() <= 0 || charges >= maxCharges();
+	}
+
+	/**
+	 * Spend one stored use. Returns false, spending nothing, when no use is left.
+	 * Relics with unlimited use always succeed and keep their charge count.
+	 */
+	public boolean spendCharge(Hero hero) {
+		if (maxCharges() <= 0) return true;
+		if (charges <= 0) return false;
+		charges--;
+		refreshFor(hero);
+		return true;
+	}
+
+	/**
+	 * Restore up to amount stored uses, never beyond maxCharges(). Returns how many
+	 * uses were actually restored: zero for unlimited relics, a full relic or a
+	 * non-positive amount. A count that fell below zero is counted up from zero.
+	 */
+	public int recharge(Hero hero, int amount) {
+		if (maxCharges() <= 0 || amount <= 0 || charges >= maxCharges()) return 0;
+		int before = Math.max(0, charges);
+		charges = Math.min(maxCharges(), before + Math.min(amount, maxCharges()));
+		int gained = charges - before;
+		if (gained > 0) refreshFor(hero);
+		return gained;
+	}
+
+	/** Restore every stored use. Returns how many uses were restored. */
+	public int rechargeFully(Hero hero) {
+		return recharge(hero, maxCharges());
+	}
+
 	public String useName() { return Messages.get(Relic.class, "use"); }
 
 	/** Perform the active effect. */
@@ -304,7 +352,12 @@
 	public void restoreFromBundle(Bundle bundle) {
 		super.restoreFromBundle(bundle);
 		// Without a saved value, charges keep the value from the initializer, maxCharges().
-		if (bundle.contains(CHARGES)) charges = bundle.getInt(CHARGES);
+		// A saved value is kept within 0..maxCharges(), so a relic whose stored-use limit
+		// shrank cannot load with more uses than it may hold.
+		if (bundle.contains(CHARGES)) {
+			charges = bundle.getInt(CHARGES);
+			if (maxCharges() > 0) charges = Math.max(0, Math.min(maxCharges(), charges));
+		}
 	}
 	
 }
